A sidebar item only repeats its own text in an alert. It never acts as the button it lists, so anything a button's Click handler does is unreachable from the menu. A menu item should run the Click of the button it names, and still show the item as an alert when no button carries that text.

Today Sidebar$OnMenuItemClick takes the item string and passes it straight to Notifier1.ShowAlert. It has no link to the button the item came from. The alert happens to match what a button click shows, but only because each Click handler also just alerts its own text. If a button's handler is rebound under its "name$Click" entry, or does more than alert, the menu does not follow.

I want the menu item to go through the same path as a real click. dispatchEvent already checks that the registered name is bound to the very component offered, looks up "name$Click" through lookupHandler, applies it and reports any throw through processException. So I only need the button's name. The item is just text, so I look for it among the registered components. I walk the components records in creation order, keep the Button entries, fetch each instance from the form environment and compare its current Text() with the item. The first match wins, which mirrors the sidebar order built in Main$Initialize. I prefer this to keeping a second map filled in Main$Initialize, which would mean touching all thirty AddItem lines.

A button's text can change after the menu is filled. Then nothing matches and the helper returns null. dispatchEvent can also return false if no handler is bound. In both cases I fall back to today's alert of the item. Texts are distinct per button ("Text for Button1" and "Text for Button1_copy" differ), so the first-match rule is not ambiguous for this screen. A handler that throws is still caught inside dispatchEvent, so the menu handler stays safe.

Take the item "Text for Button3". Today it alerts "Text for Button3". With the change it finds Button3, dispatches Button3$Click, and that alerts Button3.Text(), which is the same "Text for Button3". The existing test that clicks the sidebar's fifth item therefore keeps its expected toast. If Button3's text later becomes "Sum", the stale item "Text for Button3" matches no button and still alerts "Text for Button3". A test should pin down both the dispatch case and this fallback.

@@ -250,6 +250,21 @@
    */
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+  }
+  
+  /**
+   * Returns the name of the first button, in creation order, whose current text equals text, or
+   * null when no button has it.
+   */
+  private String findButtonNameByText(Object text) {
+    for (Object[] component : components) {
+      if (component[1] != Button.class)
+        continue;
+      Object instance = lookupInFormEnvironment(Symbol.valueOf((String)component[2]));
+      if (instance instanceof Button && ((Button)instance).Text().equals(text))
+        return (String)component[2];
+    }
+    return null;
   }
   
   /**
@@ -900,10 +915,13 @@
   
   /**
    * The item arrives as the only element of args and must be a String, the text added in
-   * Main$Initialize.
+   * Main$Initialize. It runs the Click handler of the first button whose text it is, so a menu item
+   * acts as that button; when no button has that text any more, the item is shown as an alert.
    */
   public Object Sidebar$OnMenuItemClick(Object item) {
-    Notifier1.ShowAlert((String)item);
+    String name = findButtonNameByText(item);
+    if (name == null || !dispatchEvent((Button)lookupInFormEnvironment(Symbol.valueOf(name)), name, "Click", new Object[0]))
+      Notifier1.ShowAlert((String)item);
     return Values.empty;
   }
 
